A manual ACH batch whose transaction type arrives as "CREDIT", "credit" or with stray spaces around it is not recognised as a credit, so the batch list shows its debit figure. Such batches should read as "Credit"; every other type should stay exactly as received.

getTransType hands back whatever text the reply carried, and the batch list compares that text with "Credit" using an exact equals. Anything that fails the comparison falls through to the debit amount. So the choice between two money figures hangs on the server's capitalisation, and a mismatch raises no error: the row simply shows the wrong total. I don't know that the server varies its spelling today, but the type is held as free text and nothing here settles it.

Take a batch with transType "CREDIT", credit "1500.00" and debit "0.00". At present the getter returns "CREDIT", the comparison fails and the row shows 0.00. With the spelling settled in the getter it returns "Credit" and the row shows 1500.00. The same goes for " credit ". A value of "Credit" comes back as "Credit" either way, and "DEBIT" comes back as "DEBIT", which already leads to the debit figure.

I could loosen the comparison in the list instead, but then any other reader of the type would have to remember to do the same. The batch is where the text enters the program, so one answer there serves them all. Offering a separate yes-or-no question about credits would leave the existing comparison just as fragile. I also keep the field itself as received and settle the spelling only on reading, since the class is filled by JSON binding and probably never passes through a setter. I leave debit spellings alone: I know of no exact comparison that needs them, and rewriting them would change text for no gain.

A missing type must still come back as null, so the check has to test for null before trimming. Ignoring case through equalsIgnoreCase avoids the locale surprises of lowercasing. The field's comment needs to say that the getter may differ from the stored text. A test should bind "Credit", "CREDIT", " credit ", "Debit", an unknown word and an absent type, and pin that only the first three read as "Credit" while the rest come back untouched.

@@ -27,7 +27,13 @@
     private String expirationDate;
     private String batchDescription;
     /**
-     * The transaction type as text. Nothing here ties it to the credit or debit values.
+     * The spelling of a credit batch's type that callers compare against, case included, when
+     * they choose between credit and debit.
+     */
+    private static final String TRANS_TYPE_CREDIT = "Credit";
+    /**
+     * The transaction type as received. getTransType settles the spelling of a credit. Nothing
+     * here ties it to the credit or debit values.
      */
     private String transType;
     /**
@@ -106,7 +112,14 @@
         return batchDescription;
     }
 
+    /**
+     * Returns "Credit" for a credit batch, whatever case or surrounding spaces the server used.
+     * Any other type is returned as received, and null when the reply leaves it out.
+     */
     public String getTransType() {
+        if (transType != null && TRANS_TYPE_CREDIT.equalsIgnoreCase(transType.trim())) {
+            return TRANS_TYPE_CREDIT;
+        }
         return transType;
     }
 
